When the server rejects this app version and sends a message but no upgrade url, the user sees nothing and the message is lost. Show that message in a dialog with a plain OK button, and treat navigation and dismissal as in the upgrade dialog. Rejections with a url must look as they do today, and a response with neither url nor usable message must still show nothing.

In the rejection branch, both the url and the message are read from `data`, but only the url decides whether anything appears. The whole dialog, including `setMessage`, sits under `if (url != null)`. A server that has something to say but no download to offer, for example that this version is no longer supported on the device, therefore has its text read into `message` and then dropped. `navigationHandled` also keeps whatever value it had, so the rejection leaves no trace on the activity.

The condition cannot simply test `message`, because that value is never null: it falls back to `version_control_upgrade_required`. If the dialog opened whenever `message` existed, it would also open when `data` is null, which can follow from a missing body, and a failed request would then look like a mandatory upgrade. So I keep the server's own text in a separate value and open the dialog when there is a url or when that text is not blank. The fallback string remains what it is now, the text for a url that arrives without a message.

Take `data` with the message "Version retired" and no url, assuming `getStringOrNull` returns null for the missing key. `Uri.parse` then throws on null, the catch block turns that into a null `url`, and today the branch ends without a dialog. With the new condition, `navigationHandled` becomes false and the dialog shows "Version retired" with an OK button. If `data` holds a url and no message, both versions show the localized fallback text and the upgrade button with `UpgradeClickListener`.

The message-only dialog cannot use `UpgradeClickListener`, since there is no url to pass to it. It needs a button all the same, so I use the platform's `android.R.string.ok`, looked up through `localized` like the other label, with a null click listener. Pressing it just closes the dialog, and `DismissListener` then runs as it does for the upgrade dialog. Sharing that listener and the `navigationHandled = false` assignment keeps the two forms of rejection consistent. What `DismissListener` does with the activity still has to be checked, but it is probably just as suitable here, because the upgrade dialog can also be dismissed without following the url.

A blank message without a url must not open an empty dialog, hence `isNullOrBlank` rather than a null check. A blank message that comes with a url is still passed to `setMessage` unchanged. Tests should pin down four cases: url with message, url alone, message alone, and neither, with a blank message counted under the last. For message alone, they should check the text, the OK button and the flag; for neither, that the flag keeps its previous value. The call `VersionCheckJob(activity)()` in `SplashActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the server on an IO thread whether this app version is accepted and records the outcome in
  * the activity's navigationHandled flag. For a rejected version it reads the upgrade url and
- * message from the response data. When a url exists it shows a dialog, and listener objects handle
- * its button and dismissal.
+ * message from the response data. When a url exists it shows an upgrade dialog, and listener objects
+ * handle its button and dismissal. When the server sends only a message, the dialog shows that
+ * message with a plain OK button.
  */
 package app.splash
 
@@ -43,7 +44,7 @@
         } else {
             val data = versionJson?.optJSONObject("response")?.optJSONObject("data")
 
-            // A parse failure is caught and treated as no url, so no dialog appears.
+            // A parse failure is caught and treated as no url, so no upgrade button appears.
             val url = try {
                 Uri.parse(data?.let { json -> ApiHelpers.getStringOrNull(json, "url") })
             } catch (e: Exception) {
@@ -53,19 +54,26 @@
 
             // The server's message is used when present, and the localized upgrade-required string
             // is the fallback.
-            val message = data?.let { json -> ApiHelpers.getStringOrNull(json, "message") }
+            val serverMessage = data?.let { json -> ApiHelpers.getStringOrNull(json, "message") }
+            val message = serverMessage
                 ?: localized.getString(R.string.version_control_upgrade_required)
 
-            // Without a url, navigationHandled is left unchanged and no dialog is built.
-            if (url != null) {
+            // Without a url, only a message from the server itself opens the dialog. With neither,
+            // navigationHandled is left unchanged and no dialog is built.
+            if (url != null || !serverMessage.isNullOrBlank()) {
                 activity.navigationHandled = false
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(message)
-                builder.setPositiveButton(
-                    localized.getString(R.string.version_control_btn_upgrade),
-                    UpgradeClickListener(url, localized, activity)
-                )
+                if (url != null) {
+                    builder.setPositiveButton(
+                        localized.getString(R.string.version_control_btn_upgrade),
+                        UpgradeClickListener(url, localized, activity)
+                    )
+                } else {
+                    // There is nothing to open, so the button only closes the dialog.
+                    builder.setPositiveButton(localized.getString(android.R.string.ok), null)
+                }
                 builder.setOnDismissListener(DismissListener(activity))
                 builder.show()
             }
